When a recommended app's download ends and the status-bar entry is refreshed, it is shown as paused, even though nothing is left to resume. A download that is no longer running and whose stored progress is 100 or more should read as complete: the app name with 下载完成, the percentage, no progress bar. Tapping that entry should not toggle anything on any Android version, the close button should stay where it exists today, and the user should be able to clear the entry along with other notifications. Running downloads, and those stopped below 100, should look and behave as they do now.

refreshState sorts every download into two groups. If the engine reports FILE_DOWNLOAD_STATE_DOWNLOADING it calls update(), and for everything else it calls pause(). The comment above the branch admits that finished and failed downloads both land in the paused view. That is right for a download the user has stopped halfway, but for one that has ended it tells the user something untrue, and the entry has no way of saying that the work is done.

The cause is that the branch looks only at the engine's state and ignores the other thing this class knows, which is the progress value stored by setProgress. The comment on refreshLayout says the bar is fed with a max of 100, so a stored value of 100 or more on a download that is no longer running is a good sign of completion. The guide calls setProgress as well as refreshState on this object, so both facts should be at hand when the decision is made.

I could test for a specific finished state from DownloadState instead. The only constant this branch relies on is the downloading one, and I don't want to guess at the name or exact meaning of another. Using the stored progress keeps the decision inside this class. The price is that a download which fails after reporting 100 also reads as complete. I accept that, because today it reads as paused, which is no more accurate, and the new comment in the branch says plainly what is assumed.

I also considered making the switch inside update(), as soon as the value reaches 100. I decide against it because the guide calls update() as progress arrives, and at that point the engine may still be writing or checking the file. Announcing completion while the state is still downloading would be premature. Checking the state first and the progress second means a running download at 100 still goes to update(), exactly as it does now.

Take a stopped download with a stored progress of 100. Under the present branch the state comparison is false, so pause() runs and the user sees the paused view. With the new branch the comparison is still false, but progress >= 100 is true, so finish() runs and the entry shows the app's name, 100% and 下载完成, with both bars hidden. Now take a stopped download at 42: the first test fails, the second fails too, and pause() runs as before.

The finished view differs from the others in how it can be dismissed. show sets FLAG_NO_CLEAR so that the entry survives a clear-all, which makes sense while a download is active. Once it is complete there is no reason to pin it, and on versions below API 11, where finish() shows no close button, a clear-all is the user's natural way out. The notification object is reused, so simply not setting the flag would do nothing; finish() has to remove the bit explicitly. show puts it back with its own |=, so a later download is pinned again.

The tap needs care as well. The finished view should not offer to toggle a download that has nothing left to pause or resume, so finish() uses an Intent without an action on every version. I still assign a contentIntent rather than leaving the old one in place, because a toggle intent from an earlier view would otherwise carry over on the reused object. The close button keeps sending the exit broadcast with the item's url, so closing from this view goes through the same route as closing from the others.

Clearing the entry by hand is not the same as cancel(): the shared instance stays alive, and another refreshState would post the entry again. I think that is acceptable, since the guide calls cancel() itself. What still has to be checked is whether the guide can show a second item on the same instance without storing a new progress first. A leftover 100 would then make an early stop look finished, though the percentage would probably already be wrong in that case.

finish() stays private. The guide already calls refreshState(), so it gets the new view without any change on its side, and no existing signature moves. The comments have to follow: the class description, the remark in show about cancel being what removes the entry, the refreshState description and the note on setProgress, whose value now also decides which view appears.

A test should pin down the boundary and the flag. With a stopped download, 99 must give the paused view and 100 the finished one, and a value above 100 must also count as finished. With a running download, 100 must still go to update(). After the finished view FLAG_NO_CLEAR must be absent, and after a following show it must be present again.

@@ -1,10 +1,11 @@
 /*
  * Shows and refreshes one ongoing status-bar notification for a recommended app's download on the
  * guide page. One shared instance, created lazily, holds the notification, the current item and
- * guide, a progress value and an optional logo. show, update and pause each rebuild the
+ * guide, a progress value and an optional logo. show, update, pause and finish each rebuild the
  * RemoteViews from the same layout, wire the close and tap intents, style it through refreshLayout
- * and post it under one fixed id, so each call replaces the previous entry. setProgress and
- * setLogo only store values that appear on the next rebuild. cancel removes the entry, resets the
+ * and post it under one fixed id, so each call replaces the previous entry. finish is the view for
+ * a completed download and the only one a clear-all may remove. setProgress and setLogo only store
+ * values that later calls read. cancel removes the entry, resets the
  * guide's download id and drops the instance, so the next getInstance starts fresh.
  */
 package com.zaltatro.android.app.startguide.recommend;
@@ -175,7 +176,8 @@
 	        togglePendingIntent = PendingIntent.getBroadcast(context, 0, contentIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 	        notification.contentIntent = togglePendingIntent;
-	        // Keeps the entry through a clear-all; cancel is what removes it.
+	        // Keeps the entry through a clear-all, so cancel is what removes it, until finish
+	        // lifts the flag.
 	        notification.flags |= Notification.FLAG_NO_CLEAR;
 	        notification.tickerText = "正在下载";
 	        // Must come after contentView is assigned, because it writes colors, the bar and the
@@ -230,7 +232,8 @@
 	    
 	    /**
 	     * Shows the state the guide's download has after a toggle: update() while it is still
-	     * downloading, pause() otherwise. Does nothing before show() or without a download.
+	     * downloading, finish() once it has stopped with full progress, pause() otherwise. Does
+	     * nothing before show() or without a download.
 	     */
 	    public void refreshState() {
 	        if (currentItem == null) {
@@ -240,10 +243,12 @@
 	        if (info == null) {
 	            return;
 	        }
-	        // Any state other than downloading, such as finished or failed, is shown with the
-	        // paused view.
+	        // A download that is no longer running and has reached 100 is taken as finished. Any
+	        // other stopped download is shown with the paused view.
 	        if (info.getState() == DownloadState.FILE_DOWNLOAD_STATE_DOWNLOADING) {
 	            update();
+	        } else if (progress >= 100) {
+	            finish();
 	        } else {
 	            pause();
 	        }
@@ -297,6 +302,38 @@
 	        notification.contentView.setViewVisibility(R.id.toggledownload, View.VISIBLE);
 	        notification.contentView.setTextViewText(R.id.toggledownload, "下载暂停，点此继续");
 	        // false hides both progress bars, leaving the title and the prompt.
+	        this.refreshLayout(false);
+	        try {
+	            notificationManager.notify(1324, notification);
+	        } catch (Exception e) {
+	            e.printStackTrace();
+	        }
+	    }
+
+	    /**
+	     * Shows the stored item as completely downloaded. Reached only through refreshState, which
+	     * has already checked currentItem.
+	     */
+	    private void finish() {
+	        notification.icon = R.drawable.download_notification_small_tips;
+	        Intent exitIntent = new Intent("com.zaltatro.android.recommend.download.DownloadExitReceiver").putExtra("app_url",
+	                currentItem.url);
+	        PendingIntent exitPendingIntent = PendingIntent.getBroadcast(context, 0, exitIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	        RemoteViews contentViews = new RemoteViews(context.getPackageName(), R.layout.app_download_notification);
+	        notification.contentView = contentViews;
+	        if (!isOldAndroid()) {
+	            notification.contentView.setViewVisibility(R.id.statusbar_super_content_close_btn, View.VISIBLE);
+	            notification.contentView.setOnClickPendingIntent(R.id.statusbar_super_content_close_btn, exitPendingIntent);
+	        }
+	        // No toggle broadcast on any version: nothing is left to pause or resume.
+	        togglePendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	        notification.contentIntent = togglePendingIntent;
+	        // The flag carries over from earlier calls, so it has to be removed explicitly.
+	        notification.flags &= ~Notification.FLAG_NO_CLEAR;
+	        notification.contentView.setTextViewText(R.id.tv_progress, this.progress + "%");
+	        notification.contentView.setTextViewText(R.id.download_notication_title, currentItem.name);
+	        notification.contentView.setViewVisibility(R.id.toggledownload, View.VISIBLE);
+	        notification.contentView.setTextViewText(R.id.toggledownload, "下载完成");
 	        this.refreshLayout(false);
 	        try {
 	            notificationManager.notify(1324, notification);
@@ -350,7 +387,8 @@
 	    }
 
 	    /**
-	     * Not clamped. The value is stored and shown only at the next show, update or pause.
+	     * Not clamped. The value is stored and shown only at the next show, update, pause or
+	     * refreshState. refreshState also takes 100 or more on a stopped download as finished.
 	     */
 	    public void setProgress(int progress) {
 	        this.progress = progress;
